Only the most recent speed-up request is tracked. If a second request starts before the first finishes, the first caller's callback is overwritten and never hears back. If registering for the done broadcast fails after the fallback timer is already posted, the caller hears failure at once and then a false success two seconds later.

Each caller should hear exactly once, with the same outcome that the in-flight clearing produces. Overlapping requests should share one receiver registration and one fallback timer. A request that cannot be sent should fail on its own without disturbing other waiting callers.

Right now speedUp stores the caller's callback in the single public field `callback`, starts the service, posts a 2000 ms fallback on the main-thread handler and registers `killDoneReceiver`. The receiver and the fallback each read that one field. Whichever runs first reports through it and sets it to null, and both unregister the receiver. This works for one request at a time. The manager is a process-wide singleton reached through getInstance, though, and one request at a time is not guaranteed.

The clearest failure is overlap. Suppose call A comes in and, less than two seconds later, call B. The assignment `this.callback = callback` replaces A's callback with B's. `handler.removeMessages(0)` clears the earlier fallback, and the receiver is registered a second time. When the done broadcast arrives with `releaseRam` 512 and `HASTASKTOREMOVE` true, B gets onFinished(true, 512) and A gets nothing. A caller that shows a spinner or a toast while it waits would then hang. Both callers asked for the same clearing, so both should get the same answer.

The second failure is in the catch block. The fallback runnable is posted before `registerKillDoneReceiver(context)` runs. If registration throws, the catch calls the caller's callback with (false, 0). It does not clear the field and does not cancel the runnable. Two seconds later the runnable finds `SpeedUpManager.this.callback` still set to the same callback and calls it again with (true, 0). So one request reports a failure and then a success. A related case is when `startService` throws while an earlier request is still waiting. The field now holds the failing caller's callback. That caller hears (false, 0) from the catch and then (true, 0) from the earlier request's fallback. The earlier caller, whose callback was overwritten, hears nothing.

A smaller weakness is that the fallback unregisters with the context captured by that call's runnable. With overlapping calls made from different contexts, the receiver may have been registered with one context and be unregistered with another. That throws IllegalArgumentException, which is caught, and leaves the real registration in place. Also, `removeMessages(0)` works on a message code rather than on the specific fallback runnable, so it is imprecise about what it cancels.

I want one pending request that several callers can join. A private list of pending callbacks replaces the single overwritten slot. Every call adds its callback to the list, skipping null and skipping a callback that is already there, so one listener passed twice still hears once. The done broadcast and the fallback both go through one reporting method. It copies and clears the list under the lock, sets `callback` to null, cancels the fallback runnable, unregisters the receiver and then calls every collected callback with the outcome. The callbacks run outside the lock, so a callback that calls speedUp again cannot deadlock and starts a fresh request cleanly.

I keep the public `callback` field. Other code may read it, and removing it gains nothing. It still holds the callback passed to the latest call and returns to null once the pending requests are reported, which matches what it means today.

The code itself suggests another option: refuse or ignore a second call while one is in flight. I reject it. Each call still sends its own service intent, as it does now, so its reserve list reaches the service. Dropping the intent would silently ignore a caller's reserve packages. Keeping every intent and only sharing the reporting changes the least about what the service sees.

The fallback becomes one named runnable field. speedUp cancels that runnable with `removeCallbacks` and posts it again after each successful `startService`. The wait therefore restarts with every call, and the fallback fires 2000 ms after the latest request. That matches today's behaviour, where each call replaced the earlier timer. Reporting also cancels it. So once the broadcast has answered everyone, the fallback no longer wakes up just to unregister a receiver that is already gone.

Receiver registration becomes idempotent. The context used to register is remembered. Registration returns early while that context is set, and unregistering uses exactly that context, clears it, and still swallows IllegalArgumentException as the file already does. A later call from a different context therefore cannot unregister the wrong one. The register method is synchronized so that two threads cannot both register.

The failure path becomes its own small method. It removes only the failing caller's callback from the list. If other callers are still waiting, it leaves their fallback and receiver in place. If nobody else is waiting, it cancels the fallback and unregisters the receiver. If registration is what threw, nothing was registered, and the remembered context is still null. Then it calls the failing callback with (false, 0), as today. `callback` is reset to the last callback still waiting, or null. With this path, the registration-failure example gives exactly one report, (false, 0), and no later (true, 0).

The receiver keeps its extra parsing untouched. A missing `releaseRam` still defaults to 10, and a missing task flag defaults to true. Values at or below `releaseRamThreshold` still become 0, and the amount is still passed on only when the flag is true. A broadcast with 512 and false still reports (true, 0); one with neither extra still reports (true, 0). What changes is that the result goes to every pending callback instead of one field. It no longer unregisters through `context.unregisterReceiver(this)` directly; the shared path unregisters through the remembered context. A second done broadcast that still gets delivered finds an empty list, and only harmless cleanup runs.

Threading deserves a note. The broadcast and the fallback both run on the main looper. speedUp is probably called from the main thread by the floating window, but nothing enforces that, so the list and the remembered context are guarded by the instance lock. The failure callback still runs on the caller's thread, as now. Successful reports still run on the main thread. The null-context early return is unchanged. The existing call site passes a fresh LinkedHashSet and an anonymous callback, and it compiles and behaves the same for a single request.

The class header comment describes one pending callback whose field is nulled by whichever path runs first. It has to be rewritten to describe the pending list, the shared receiver and fallback, and the separate failure path. The comments inside the old fallback runnable and in the receiver about unregistering before the callback check no longer apply and go with the code they describe. `java.util.List` becomes a new import.

Tests should pin several cases. Two overlapping calls followed by one done broadcast carrying 512 and true give both callbacks (true, 512), once each. Two overlapping calls with no broadcast give both (true, 0) when the fallback fires 2000 ms after the second call. A registration failure with nobody else waiting gives exactly (false, 0) and nothing after the fallback delay. A `startService` failure while an earlier request waits gives the failing caller (false, 0) and leaves the earlier caller to receive the real outcome. The same callback passed twice is called once. A repeated done broadcast after reporting calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests background-app clearing by sending a service intent with the kill-background-apps
  * action to the upslide package, keeping a reserve list of packages, and reports the outcome
- * through one pending SpeedUpCallback. speedUp sets the shared callback field, starts the service,
- * posts a 2-second fallback on the main-thread handler and registers killDoneReceiver. Whichever
- * of the done broadcast or the fallback runs first reports and nulls the field, so the later one
- * finds null and skips reporting. Both paths also unregister the receiver.
+ * to every caller waiting on it. Each speedUp call adds its callback to the pending list, starts
+ * the service, restarts a 2-second fallback on the main-thread handler and registers
+ * killDoneReceiver once for all pending calls. Whichever of the done broadcast or the fallback
+ * runs first reports to every pending callback, empties the list, cancels the other path and
+ * unregisters the receiver, so each callback hears exactly once. A call whose request cannot be
+ * sent hears failure on its own and leaves the other pending calls untouched.
  */
 package com.vivo.game.pluginframework;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpeedUpManager {
@@ -48,10 +51,21 @@
     public static final String TAG = "PhoneSpeedUp";
 
     /**
-     * The callback of the pending request. speedUp overwrites it on each call, and the first
-     * completion path to report sets it back to null.
+     * The callback passed to the latest request. speedUp overwrites it on each call, and it is set
+     * back to null once the pending requests have been reported.
      */
     public SpeedUpCallback callback;
+
+    /**
+     * Callbacks of every request waiting for the same outcome. A call made while an earlier one is
+     * still pending joins this list instead of replacing the earlier callback.
+     */
+    private final List<SpeedUpCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The context killDoneReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public static synchronized SpeedUpManager getInstance() {
         if (instance == null) {
@@ -61,6 +75,17 @@
     }
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports success with 0 released to every pending caller if the done broadcast does not
+     * arrive in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPending(0);
+        }
+    };
 
     public void speedUp(Context context, Set<String> reserve, SpeedUpCallback callback) {
         // With no context nothing is sent, and the caller hears failure with 0 released right
@@ -71,7 +96,13 @@
             }
             return;
         }
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            // A callback already waiting is not added twice, so it still hears only once.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(KILL_BG_APPS_ACTION);
         intent.setPackage(UPSLIDE_PACKAGE);
@@ -93,41 +124,85 @@
 
         try {
             context.startService(intent);
-            handler.removeMessages(0);
-            // report success anyway if the done broadcast does not arrive in time
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the receiver already reported, the field is null and only the unregister
-                    // runs; unregistering a receiver that is already gone throws
-                    // IllegalArgumentException, which is caught.
-                    if (SpeedUpManager.this.callback != null) {
-                        SpeedUpManager.this.callback.onFinished(true, 0);
-                        SpeedUpManager.this.callback = null;
-                    }
-                    try {
-                        context.unregisterReceiver(killDoneReceiver);
-                    } catch (IllegalArgumentException e) {
-                        e.getMessage();
-                    }
-                }
-            }, 2000);
+            // Each request restarts the wait, so the fallback answers every pending caller 2
+            // seconds after the latest one.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, 2000);
             // Registration happens after the fallback is posted; if it throws, control goes to the
             // catch below.
             registerKillDoneReceiver(context);
         } catch (Exception e) {
             e.getMessage();
-            if (callback != null) {
-                callback.onFinished(false, 0);
-            }
-        }
-    }
-
-    private void registerKillDoneReceiver(Context context) {
+            failRequest(callback);
+        }
+    }
+
+    private synchronized void registerKillDoneReceiver(Context context) {
+        // Already listening for an earlier pending request; one registration serves them all.
+        if (receiverContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(KILL_ALL_APPS_DONE_ACTION);
         // Exported so the done broadcast sent by another app can reach this receiver.
         ContextCompat.registerReceiver(context, killDoneReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        receiverContext = context;
+    }
+
+    private void unregisterKillDoneReceiver() {
+        Context context;
+        synchronized (this) {
+            context = receiverContext;
+            receiverContext = null;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(killDoneReceiver);
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reports success with the given released RAM to every pending callback exactly once, then
+     * cancels the fallback and unregisters the receiver. Callbacks run outside the lock.
+     */
+    private void reportPending(long releaseRam) {
+        List<SpeedUpCallback> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callback = null;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        unregisterKillDoneReceiver();
+        for (SpeedUpCallback pending : toNotify) {
+            pending.onFinished(true, releaseRam);
+        }
+    }
+
+    /**
+     * Fails only the request whose intent could not be sent. Other pending callers keep waiting
+     * for the broadcast or the fallback; when none remain, both are cleared.
+     */
+    private void failRequest(SpeedUpCallback failed) {
+        boolean othersPending;
+        synchronized (this) {
+            if (failed != null) {
+                pendingCallbacks.remove(failed);
+            }
+            othersPending = !pendingCallbacks.isEmpty();
+            callback = othersPending ? pendingCallbacks.get(pendingCallbacks.size() - 1) : null;
+        }
+        if (!othersPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            unregisterKillDoneReceiver();
+        }
+        if (failed != null) {
+            failed.onFinished(false, 0);
+        }
     }
 
     public BroadcastReceiver killDoneReceiver = new BroadcastReceiver() {
@@ -138,13 +213,6 @@
                 return;
             }
             if (KILL_ALL_APPS_DONE_ACTION.equals(intent.getAction())) {
-                // Unregistered before the callback check so a repeated done broadcast is not
-                // handled again.
-                context.unregisterReceiver(this);
-
-                if (callback == null) {
-                    return;
-                }
                 // Missing extras fall back to 10 and true; 10 is at the threshold, so a broadcast
                 // with neither extra reports success with 0.
                 long release = intent.getLongExtra(EXTRA_RELEASE_RAM, 10);
@@ -154,13 +222,9 @@
                 }
                 // Released RAM is passed on only when the service says it had tasks to remove:
                 // release 512 with the flag true reports 512, with the flag false it reports 0.
-                if (hasUpps) {
-                    callback.onFinished(true, release);
-                } else {
-                    callback.onFinished(true, 0);
-                }
-
-                callback = null;
+                // Every pending caller hears the same outcome; the receiver is unregistered and the
+                // fallback cancelled on the way, so a repeated done broadcast finds nobody left.
+                reportPending(hasUpps ? release : 0);
             }
         }
     };
